A participant created with no details starts with an empty nickname and INACTIVE status, but one built from explicit values, or changed later, can end up with null for either. The same "not known" case then has two forms, and every reader of the nickname or status has to allow for both. A participant given no nickname or status should report the same values a fresh one does, including after a setter call with null and after being read back from serialized form. A missing URI or media info should stay null, and real values must come through untouched.

The no-argument constructor already settles what an unknown participant looks like: its comment promises no URI or media info, an empty nickname and INACTIVE status. The four-argument constructor does not honour that. It copies nickName and status straight into the fields, so a null argument becomes a null field. The two setters do the same. The class therefore has a stated default for these two properties and three ordinary ways around it.

This matters because the values travel. The instant message service passes participant.getStatus() into a status conversion and hands the inviter's getNickName() on when it describes a conversation. I have not checked how that conversion treats null, but a switch on an enum would fail on it, so a null status is probably a late failure far from where it was stored. The group chat code also fills participants through setNickName and setStatus with values taken from elsewhere, so the setters count as much as the constructor.

There is a quieter effect as well. The header says equality compares all four fields. A participant holding a null nickname and one holding an empty nickname describe the same situation, yet a null reference and an empty string are different field values, so the two should come out as unequal. The same goes for a null status against INACTIVE. Giving the unknown case one representation removes that split without changing how equality is defined.

Take new InstantMessageParticipant(uri, null, null, null). Under the present lines getNickName() gives null and getStatus() gives null, because both arguments are assigned unchanged. With the new lines the nickname is the empty string and the status is INACTIVE, while the media info is still null. With the nickname "alice" and status PENDING, both versions store exactly "alice" and PENDING, since the substitution only happens for null.

The second example is an existing participant with status PENDING that receives setStatus(null). Today the field becomes null. Afterwards it becomes INACTIVE. I considered ignoring the null and keeping PENDING, but a setter that silently does nothing leaves a stale status behind, and it would make the result depend on what was there before. Falling back to the starting value is easier to explain and matches what the constructor now does for the same input.

Rejecting null with an exception is the other obvious choice. I do not want that here, because callers can pass null today without an error at the point of the call, and some of these values probably come from remote presence data where a nickname may simply be absent. Throwing would turn a missing detail into a failed update. The class already has a meaningful value for "not known", so using it is the milder and more consistent answer.

I also do not want to do the substitution in the getters. The fields are protected, so a subclass can read them without going through a getter, and hashCode reads them directly too. Normalizing on the way in keeps the stored state and the reported state identical. Two small private static methods hold the rule, and the constructor and setters assign their results. Being static and private, they avoid calling an overridable setter from the constructor, which could run subclass code before the subclass is initialised.

Serialization is the remaining way in. The class is Serializable, and default deserialization restores fields without running this class's constructors or setters. An object written while it held a null nickname would come back with that null and undo the guarantee. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. I keep serialVersionUID and add no instance field, and I do not touch writing, so the serialized layout stays as it is and existing data remains readable.

The URI and media info must not be treated the same way. For them the no-argument constructor itself uses null, so null is already the single representation of "not known" and there is no neutral object to put in its place. Inventing a placeholder URI would be worse than the null, since it could be mistaken for an address. Those two assignments stay as they are, and the comments should say so, otherwise the difference looks like an oversight.

I also leave blank nicknames alone. A nickname made of spaces is a value somebody supplied, and group chat code may match participants by nickname, so trimming or replacing it could break a lookup. The rule is strictly about null: the empty string goes in and comes out as the empty string, and "  " stays "  ". This keeps the change small enough that a caller only notices it where it used to read back null.

In hashCode I keep the null checks. They look redundant once every normal entry point substitutes a default, but a subclass can still assign null to a protected field, and removing the checks would turn that into an exception. The comment there needs to explain why null can still occur. A consequence worth knowing is that a participant given a null status now contributes the hash of INACTIVE instead of 0, which is right, since it should now land with other inactive participants. Any code that tests getStatus() or getNickName() for null to detect a missing value would no longer see one; that still has to be checked among the callers.

A test should build a participant with null nickname and status and expect the empty string and INACTIVE, then repeat that through each setter, starting from real values. It should check that this participant equals a fresh one when the URI and media info are null in both, and that "alice", PENDING and a blank nickname survive unchanged. For deserialization, a small test subclass can null the protected fields before writing, and the object read back should report the defaults. One last assertion should confirm that a null URI and null media info are still returned as null.

@@ -2,12 +2,16 @@
  * Models one participant in an instant message conversation as a URI, nickname, status and IM
  * media info, all mutable through setters. Equality compares all four fields, using URIUtils for
  * the URI and IMMediaInfoCore for the media info, while hashCode covers only nickname and status.
+ * A null nickname or status is replaced by the value a new participant starts with, whether it comes
+ * through a constructor, a setter or deserialization. A missing URI or media info stays null.
  */
 package com.cisco.uc.core.common.instantmessage;
 
 import com.cisco.uc.core.common.conversation.IMMediaInfoCore;
 import com.cisco.uc.core.common.utils.URIUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 
@@ -19,6 +23,16 @@
 public class InstantMessageParticipant implements Serializable
 {
   private static final long serialVersionUID = 88984923480904238L;
+
+  /**
+   * The nickname of a participant whose nickname is not known.
+   */
+  private static final String DEFAULT_NICK_NAME = "";
+
+  /**
+   * The status of a participant whose status is not known.
+   */
+  private static final ParticipantStatus DEFAULT_STATUS = ParticipantStatus.INACTIVE;
 
   protected URI uri;
 
@@ -33,17 +47,25 @@
    */
   public InstantMessageParticipant() {
     this.uri = null;
-    this.nickName = "";
-    this.status = ParticipantStatus.INACTIVE;
+    this.nickName = DEFAULT_NICK_NAME;
+    this.status = DEFAULT_STATUS;
     this.imMediaInfo = null;
   }
 
+  /**
+   * Creates a participant from known details.
+   *
+   * @param uri the participant's URI, or null if not known
+   * @param nickName the nickname; null is held as an empty nickname
+   * @param status the status; null is held as INACTIVE
+   * @param imMediaInfo the media info, or null if there is none
+   */
   public InstantMessageParticipant(URI uri, String nickName, ParticipantStatus status, IMMediaInfoCore imMediaInfo)
   {
     super();
     this.uri = uri;
-    this.nickName = nickName;
-    this.status = status;
+    this.nickName = nickNameOrDefault(nickName);
+    this.status = statusOrDefault(status);
     this.imMediaInfo = imMediaInfo;
   }
 
@@ -62,9 +84,12 @@
     return nickName;
   }
 
+  /**
+   * @param nickName the new nickname; null resets it to an empty nickname
+   */
   public void setNickName(String nickName)
   {
-    this.nickName = nickName;
+    this.nickName = nickNameOrDefault(nickName);
   }
 
   public ParticipantStatus getStatus()
@@ -72,9 +97,12 @@
     return status;
   }
 
+  /**
+   * @param status the new status; null resets it to INACTIVE
+   */
   public void setStatus(ParticipantStatus status)
   {
-    this.status = status;
+    this.status = statusOrDefault(status);
   }
 
   public IMMediaInfoCore getImMediaInfo()
@@ -114,8 +142,30 @@
     // uri and media info are left out because their equality is defined by the helpers used in equals.
     int result = (nickName == null) ? 0 : nickName.hashCode();
     // Combines the two hashes as 31 times the nickname hash plus the status hash, with null
-    // counting as 0; a participant with both fields null hashes to 0.
+    // counting as 0. Null can only occur here if a subclass writes it to the protected fields.
     result = 31 * result + ((status == null) ? 0 : status.hashCode());
     return result;
   }
+
+  /**
+   * Deserialization bypasses the constructors and setters of this class, so a null nickname or
+   * status in the stream is replaced here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.nickName = nickNameOrDefault(this.nickName);
+    this.status = statusOrDefault(this.status);
+  }
+
+  // Only null is replaced; a blank nickname is kept exactly as it was given.
+  private static String nickNameOrDefault(String nickName)
+  {
+    return (nickName == null) ? DEFAULT_NICK_NAME : nickName;
+  }
+
+  private static ParticipantStatus statusOrDefault(ParticipantStatus status)
+  {
+    return (status == null) ? DEFAULT_STATUS : status;
+  }
 }
